The market flags on the main menu move awkwardly. The left flag ("france") leaves on a tap by sliding right across the whole screen, over the menu, instead of going out through the edge it sits on. When the menu shows the flags again, they jump straight back to their places with no transition, even though they left with an animated slide.

Each flag should leave through its own edge and slide back in through that edge when the menu shows it again. The first placement at construction should stay immediate. Tapping during the slide-in should still start the exit cleanly.

Today the exit is a single `MoveModifier` in `onAreaTouched`. It runs from `getX()` to `ConstantsGeneric.getWidth(activity.getPaquete())` over one second, with `EaseBackInOut`, and keeps y. For the "italy" flag that is sensible, because `initialize` puts it 10 px in from the right edge. For the "france" flag, `initialize` puts it at x = 10 on the left. So its exit slides from 10 to the full screen width, across the middle of the menu. The comment on that modifier says it is the same exit as the menu entries, so nothing in the code ties the direction to the flag's side.

The return trip has a similar gap. `initialize` clears `saliendo` and calls `setPosition` directly, so the flag reappears at once at x = 10 or at width − getWidth() − 10, at y = 260. The menu calls `initialize()` on both flags, which is how they come back after a tap has pushed them off screen. A flag that left with an eased slide reappears with no movement at all.

What I want is one notion of "this flag's edge", used both ways. A flag remembers whether it is anchored left. Exits go out past that edge, and `initialize` can bring the flag back in from the same place. The side is already decided by the texture key inside `initialize`, so I capture it once in the constructor as `ladoIzquierdo = text.equals("france")`. Any other key, "italy" included, keeps the right edge, which is exactly today's exit target for them. A small private `getXFuera()` gives the off-screen x. For the left flag it returns `-getWidth()`. For the others it returns the screen width, the same value the exit uses today.

For the left edge, `-getWidth()` is enough. The sprite is scaled to 0.7, and I expect that scaling to be around the centre. So the visible part sits inside the unscaled box and is fully hidden once the box's right side is at 0. The right-hand margin already uses the unscaled `getWidth()`, so this stays consistent with the existing placement.

I considered a parameter on the exit for the direction, but nothing outside the class chooses the side. The texture key already does that, so a derived field keeps callers as they are. I also considered moving the whole placement into a lookup of positions by key. That is a bigger change than the problem needs, so the if/else on the key stays. It now computes a resting x instead of calling `setPosition` straight away.

The slide-in creates a problem with timing. The constructor calls `initialize()`, and the menu then calls `initialize()` again on each flag once it has built both. If both calls started a slide, two modifiers would fight over x from the start. A tap during the slide-in would likewise leave the entrance and the exit both driving x. So I keep the entrance modifier in a field, `entrada`. A helper, `detenerEntrada`, unregisters it and clears the field. It runs at the start of every placement and right after `saliendo` is set on a tap. That way the exit always starts from wherever the flag is at that moment.

For the construction-time placement I add `initialize(boolean entrar)`. The existing no-argument `initialize()` delegates with `true`, and the constructor calls `initialize(false)`. The flag still gets its resting position at once when it is built, as it does today. The public `initialize()` that the menu calls is the animated version, which is the behaviour this task asks for. The menu's first call therefore slides each flag in when the menu is built. That seems right, since those calls come straight after construction and the flags should arrive the same way they arrive later. The rocking loop is untouched and still registered only in the constructor.

For an unknown texture key, today's `initialize` resets `saliendo` and then places nothing. I keep that. The new method resets the flag and returns before any placement or modifier, so such a flag behaves as before and exits to the right. One thing I leave alone is an exit already under way when `initialize` runs. That modifier will probably still finish and start the activity, as it would today. Cancelling it would change when store pages open, which this task does not ask for.

Two examples, using a texture width of 200 px. Today a tap on "france" moves it from x = 10 to x = screen width. With the change it moves from x = 10 to x = -200 and then opens the same listing. A later `initialize()` on "france" today sets x = 10 immediately. With the change it sets x = -200, then eases to x = 10 over one second at y = 260. For "italy" the exit target stays the screen width. A later `initialize()` now starts it at the screen width and eases it to width − 200 − 10.

The comments need mending where they become false. The file header says a tapped flag slides off to the right and that `initialize` simply resets the position. The comment on the exit modifier says it slides to the screen width. I reword both, document the two new fields and the helpers, and keep the Spanish naming already used for members.

A test should check the following. Construction leaves "france" at x = 10 and "italy" at width − getWidth() − 10, with no entrance modifier registered. `initialize()` starts each flag at its `getXFuera()` and reaches the same resting x after one second. Two back-to-back `initialize()` calls leave only one entrance running. A tap on "france" ends at -getWidth() and still fires its intent, while a tap on "italy" ends at the screen width. A tap halfway through the entrance makes the exit start from the current x, and the entrance stops moving the flag.

@@ -1,9 +1,9 @@
 /*
- * A main-menu flag that rocks back and forth without end and, when tapped, slides off to the right
- * and then opens a store listing. Its texture key also decides its side of the screen and its
- * link: "france" is placed on the left and "italy" on the right. The saliendo flag lets only the
- * first touch-down start the exit. initialize resets that flag and the position, so the menu can
- * show the flag again.
+ * A main-menu flag that rocks back and forth without end and, when tapped, slides off through its
+ * own edge of the screen and then opens a store listing. Its texture key also decides its side of
+ * the screen and its link: "france" is placed on the left and "italy" on the right. The saliendo
+ * flag lets only the first touch-down start the exit. initialize resets that flag and slides the
+ * flag back in from its edge, so the menu can show the flag again.
  */
 package com.draralia.anatomy4kids.resources.menu;
 
@@ -33,6 +33,15 @@
 	 * True once an exit has started, which blocks further taps until initialize clears it.
 	 */
 	private boolean saliendo;
+	/**
+	 * True for the flag anchored to the left edge ("france"), which enters and leaves through that
+	 * edge; every other flag uses the right edge.
+	 */
+	private boolean ladoIzquierdo;
+	/**
+	 * The running slide back to the flag's place, kept so a new initialize or a tap can stop it.
+	 */
+	private MoveModifier entrada;
 	
 	//------------------------------------------------------
 	// CONSTRUCTORS
@@ -41,9 +50,11 @@
 		super(activity,activity.getTexture(text));
 		this.activity = activity;
 		this.textura = text;
+		this.ladoIzquierdo = text.equals("france");
 		// Drawn at 70% of its texture size.
 		setScale(0.7f);
-		initialize();
+		// Placed directly at first; later calls to initialize() slide the flag in.
+		initialize(false);
 		
 		// Each swing takes 1 s, from -10 to 10 degrees and then back, and the loop repeats
 		// indefinitely.
@@ -60,15 +71,56 @@
 	// METODOS
 	//------------------------------------------------------
 	public void initialize(){
+		initialize(true);
+	}
+	
+	/**
+	 * Resets the flag so the menu can show it again. With entrar the flag slides in from its own
+	 * edge of the screen in 1 s; without it the flag is placed directly at its spot.
+	 */
+	public void initialize(boolean entrar){
 		// A fixed y of 260 px for both flags, unlike the screen-width-based x.
 		final float py = 260;
 		saliendo = false;
+		float px;
 		if (textura.equals("france")){
-			setPosition(10,py);
+			px = 10;
 		}
 		else if (textura.equals("italy")){
 			// Placed 10 px in from the right edge, mirroring the left flag's 10 px margin.
-			setPosition(ConstantsGeneric.getWidth(activity.getPaquete()) - getWidth() - 10,py);
+			px = ConstantsGeneric.getWidth(activity.getPaquete()) - getWidth() - 10;
+		}
+		else {
+			return;
+		}
+		detenerEntrada();
+		if (!entrar){
+			setPosition(px,py);
+			return;
+		}
+		setPosition(getXFuera(),py);
+		entrada = new MoveModifier(1f,getXFuera(),px,py,py,EaseBackInOut.getInstance());
+		registerEntityModifier(entrada);
+	}
+	
+	/**
+	 * The x at which the flag is fully past its own edge: one texture width left of 0 for the left
+	 * flag, the screen width for the others.
+	 */
+	private float getXFuera(){
+		if (ladoIzquierdo){
+			return -getWidth();
+		}
+		return ConstantsGeneric.getWidth(activity.getPaquete());
+	}
+	
+	/**
+	 * Stops a slide-in that is still running, so it does not fight another movement over x.
+	 */
+	private void detenerEntrada(){
+		if (entrada != null){
+			unregisterEntityModifier(entrada);
+			entrada = null;
 		}
 	}
 	
@@ -82,6 +134,8 @@
 		// is queued.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !saliendo){	
 			saliendo = true;
+			// The exit starts from wherever an unfinished slide-in has left the flag.
+			detenerEntrada();
 			Intent myIntent = null;
 			if (textura.equals("france")){
 				myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.frenchapp"));
@@ -94,8 +148,9 @@
 			
 			//Creamos la animacion para ir hacia el siguiente juego
 			final Intent intent = myIntent;
-			// The same exit as the menu entries: a 1 s slide to the screen width, keeping y.
-			MoveModifier sacar = new MoveModifier(1f,getX(),ConstantsGeneric.getWidth(activity.getPaquete()),getY(),getY(),EaseBackInOut.getInstance()){
+			// A 1 s slide past the flag's own edge, keeping y: the left flag leaves to the left,
+			// the others to the screen width like the menu entries.
+			MoveModifier sacar = new MoveModifier(1f,getX(),getXFuera(),getY(),getY(),EaseBackInOut.getInstance()){
 				@Override
 				protected  void onModifierFinished(final IEntity pItem) {
 					super.onModifierFinished(pItem);
